The discover feed is only exercised by paging and liking. Nothing checks that pulling down on it reloads the feed: that a post written to the server after the list first loaded shows up on top, and that a page already loaded by pulling up is dropped so the list starts again from its first page. The video check also only proves that one row has the video type, not that ordinary rows lack it. Cover the discover refresh and sharpen the video check. Make seeding copies of the first post reusable rather than an inline loop.

The discover test seeds its data inline. It takes the "posts" table and appends ten copies of its first row with tids 100 to 109, giving only the copy at index 9 a "vedioUrl". It then waits for ten items and asserts that position 0 has item type 2. It scrolls to position 9, pulls up with pull(list, -200) and waits for 13 items. Last, it likes row 1 and waits for the like count to read "1". The following-feed test shows how a refresh is checked. It writes a row into "follows" behind the app's back, pulls down with pull(list, 200), and waits for the list to change.

The discover list is never pulled down. Whatever the refresh path of that fragment does is untested: whether it fetches again at all, whether it replaces the adapter's contents or appends to them, and whether it resets the page it asks for next. A refresh that appended instead of replacing, or that kept the page counter past the first page, would pass every current check. The only refresh coverage is on the following list, which never grows past one row, so paging and refresh never meet there.

The video assertion is weaker than the test's name suggests. It shows that the row at position 0 reports type 2, which fits tid 109 being the only copy with a video and the feed probably listing newer tids first. It does not show that a row without a video reports anything else. An adapter that returned 2 for every row would pass. Asserting that position 1, which is tid 108 with an empty "vedioUrl", is not type 2 closes that gap. It needs assertNotEquals, which means one more static import from org.junit.Assert.

For the new case I want the same seeding twice with different tids and video positions, so the inline loop becomes a public static helper, addPosts(firstTid, count, videoAt). It copies the first post count times with tids firstTid onward and gives a video URL only to the copy at index videoAt. Passing -1 gives no copy a video, because the loop index never equals it. The first test's call, addPosts(100, 10, 9), builds exactly the rows the loop builds today: tids 100 to 109, only tid 109 with "http://127.0.0.1/v.mp4". The other static helpers are already public so other test classes can sign in and pull their own lists, and this one follows that pattern. The header comment that names only HiringTest as a reuser of pull becomes wrong once more shared helpers sit beside it, so I reword it to cover signing in, seeding posts and pulling.

I could leave the loop in place and copy it into the new test. That would put two near-identical blocks in one class, where the video index is the part most likely to drift between them. Another option is a separate helper for adding one post with a video. The one post I need is just a copy with a video, so addPosts with a count of 1 and videoAt 0 covers it without a second shape.

Now the numbers the new test rests on. In the first test, ten added posts lead to 13 items after one pull up. So the reset table probably holds three posts and a page is probably ten rows. The new test seeds ten plain copies (addPosts(100, 10, -1)), opens the community tab and waits for ten items. It asserts that position 0 is not type 2, since no copy has a video. It then scrolls to position 9, pulls up and waits for 13, just as the first test does. Only then does it add tid 110 with a video through addPosts(110, 1, 0), so the post cannot have arrived with either page already fetched.

Before pulling down it scrolls back to position 0 and idles the main looper, so the pull starts from the top of the list the way a user's would. After pull(list, 200) the table holds 14 posts. If the refresh replaces the contents and starts from the first page, the adapter goes from 13 items to 10. With newest first, position 0 is then tid 110 with type 2 and position 1 is tid 109 with some other type. The test waits for 10 and asserts both types.

Waiting for a count of 10 is a real wait here and not a condition that is already true. The list holds 13 items when the pull goes out, so the condition can only hold once the refreshed page arrives. The pull-up wait works the same way. TestServer.await is used in this way throughout the class, and I keep to it rather than idling a fixed number of times.

Under the present behaviour, as far as the app goes, the ordering assumption is the one the first test already makes. A count of 10 with type 2 at position 0 only holds if the refresh both resets paging and shows the newest post first. A refresh that appended would show 23 or so items, one that ignored the pull would stay at 13, and one that kept the page counter would likely fetch the second page again. Each of these fails the test by timing out or on the type assertion. These outcomes are inferred from how the adapter is probably filled, not checked against its code.

Some edge cases need care. The three base posts might include one with a video of their own. On the first page of the new test they sit below the ten copies if newest comes first, and they also fall below the refreshed first page, so they never reach positions 0 or 1. addPosts always sets "vedioUrl" explicitly, to a URL or to an empty string. The copies therefore never inherit a video from the first row, whatever that row holds. The helper reads posts.get(0) anew on each pass. After the first append that is still the original first row, because rows are added at the end.

Nothing that other test classes call changes. signIn, openCommunity and pull keep their signatures and bodies. Their callers still sign in with a phone and a tab id, and still pull with ±200. The first test keeps every assertion it had, including the like count, and gains the check on position 1. The second test is untouched. The new test pins down three things about the discover feed: a pull down fetches from the server again, the refreshed list holds exactly one page, and the newest post is on top with the video row type while the row below it, which has no video, lacks it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the community tab's discover and following feeds against the reset
  * TestServer. Each test changes the server's tables directly, then pages, refreshes or likes
- * through the list and checks what it shows. The static helpers are public so HiringTest can reuse
- * pull to refresh its own lists.
+ * through the list and checks what it shows. The static helpers are public so other tests can sign
+ * in, seed posts and pull to refresh their own lists.
  */
 package com.example.atm.buildingmaterials.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,21 @@
         refreshLayout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
+    /**
+     * Adds count copies of the first post with tids from firstTid on; only the copy at index
+     * videoAt gets a video URL, so -1 gives none a video.
+     */
+    public static void addPosts(int firstTid, int count, int videoAt) {
+        List<Row> posts = TestServer.get().table("posts");
+        for (int i = 0; i < count; i++) {
+            Row p = new Row();
+            p.putAll(posts.get(0));
+            p.put("tid", firstTid + i);
+            p.put("vedioUrl", i == videoAt ? "http://127.0.0.1/v.mp4" : "");
+            posts.add(p);
+        }
+    }
+
     @Before
     public void setUp() {
         TestServer.get().reset();
@@ -66,19 +82,14 @@
 
     @Test
     public void theDiscoverFeedPagesShowsVideosAndTakesALike() {
-        List<Row> posts = TestServer.get().table("posts");
         // Ten copies of the first post with tids 100 to 109; only the last has a video URL.
-        for (int i = 0; i < 10; i++) {
-            Row p = new Row();
-            p.putAll(posts.get(0));
-            p.put("tid", 100 + i);
-            p.put("vedioUrl", i == 9 ? "http://127.0.0.1/v.mp4" : "");
-            posts.add(p);
-        }
+        addPosts(100, 10, 9);
         XiaoMainActivity main = openCommunity("13800000001");
         RecyclerView list = main.findViewById(R.id.recycle_found);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(2, list.getAdapter().getItemViewType(0));
+        // Row 1 is tid 108, which has no video, so it must not take the video row type.
+        assertNotEquals(2, list.getAdapter().getItemViewType(1));
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Pulling up at the end of the list asks for the next page.
@@ -116,4 +127,27 @@
         pull(list, 200);
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aRefreshOfTheDiscoverFeedShowsANewPostFirstAndStartsAgainFromTheFirstPage() {
+        // Ten plain copies, so no row on the first page is a video.
+        addPosts(100, 10, -1);
+        XiaoMainActivity main = openCommunity("13800000001");
+        RecyclerView list = main.findViewById(R.id.recycle_found);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        assertNotEquals(2, list.getAdapter().getItemViewType(0));
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, -200);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 13);
+        // A newer post with a video goes straight into the table, so only a refresh can show it.
+        addPosts(110, 1, 0);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 200);
+        // The refresh drops the second page and puts the new post on top.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertNotEquals(2, list.getAdapter().getItemViewType(1));
+    }
 }
